The short-video screen trusts its intent extras completely. If it is opened without a video list, with an empty list, or with a start index outside the list, it crashes instead of opening or closing cleanly. A play request for a page that is not laid out yet crashes it too. The screen should close with a short message when there is nothing to show. A start index out of range should fall back to the nearest real page. A play request that cannot be served should be ignored.

Today initView casts the "bean" extra straight into beans and takes "index" from the intent with 0 as the default. Neither value is checked. Other screens open this activity with an Intent they build themselves, so any slip there reaches this code unchanged. A missing extra leaves beans null and hands null to the adapter. An empty list gives the pager nothing to settle on. A stale or miscounted index is worse. The no-argument pager callback plays the stored index field, and VideoStart(int) uses that value as a list position. It also takes its views from rv_video.getChildAt(0) and dereferences them at once, with no check that a child exists.

I want to fix the input where it enters and also make the play entry point defensive. In initView, a null or empty list means there is nothing to page through. The sensible response is a bottom toast through the existing ToastUtil, then finish() and an early return, so the pager and adapter are never set up. The player has already been created by then, but onDestroy still stops and releases it, so the early exit leaks nothing. For the index, I clamp to the range 0 to beans.size() - 1 rather than rejecting it. A caller that asks for page 5 of 3 clearly wanted to open the list, and the last page is the closest honest answer. Clamping also keeps the field valid for the later scrollToPosition and the first VideoStart call.

Clamping at entry does not cover positions reported later by the pager. It also does not cover a callback that fires before any child is attached. So VideoStart(int) returns early when index is negative, when index is not less than beans.size(), or when childAt is null. Those cases have no bean or no views to work with. I deliberately leave playIndex and the player alone on that path. The release callback already stops playback when a page leaves, and touching playIndex here could silence a valid item's events after a spurious callback. I considered throwing or logging instead, but an early return matches how the method already handles the offline case: it plays nothing and does not crash.

With three beans and an index extra of 5, the current code reaches the no-argument callback with 5 and fails on the first bean lookup with an IndexOutOfBoundsException. With the new lines, index becomes 2 and the last video plays. With no "bean" extra, the current code passes null into the adapter and probably crashes once the list asks for its size. With the new lines, the user sees "暂无视频" and the activity closes. A negative index such as -1 becomes 0.

A test should pin all three entry cases. A missing list should finish the activity. An index past the end should start on the last page, and a negative index on the first. VideoStart with an out-of-range position should return without touching any view.

@@ -98,8 +98,21 @@
         mVodPlayer = new TXVodPlayer(this);
 
         beans = (ArrayList<VideoPhotoBean>) getIntent().getSerializableExtra("bean");
+        // A missing or empty list leaves nothing to page through, so the screen closes at once
+        // instead of failing on the first play request.
+        if (beans == null || beans.isEmpty()) {
+            ToastUtil.showBottomToast("暂无视频");
+            finish();
+            return;
+        }
 
         index = getIntent().getIntExtra("index", index);
+        // A start index outside the list falls back to the nearest valid page.
+        if (index < 0) {
+            index = 0;
+        } else if (index >= beans.size()) {
+            index = beans.size() - 1;
+        }
 
         ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
         // The no-argument callback plays the start index, the (boolean, int) callback only stops
@@ -135,6 +148,11 @@
      */
     private void VideoStart(final int index) {
         View childAt = rv_video.getChildAt(0);
+        // A position that maps to no item, or a call made before any page is attached, has no
+        // bean or views to play, so the request is ignored.
+        if (index < 0 || index >= beans.size() || childAt == null) {
+            return;
+        }
 
         pause_play = childAt.findViewById(R.id.pause_play);
 
